Colours can only be looked up by one of nine fixed names such as "red" or "gray". Any other text, including an ordinary hex code like "#C69200", throws the unknown-colour error. There is also no way to write a colour back out as compact text. Settings and theme files therefore cannot refer to the many colours this class already defines. Colour lookup should also accept hex codes ("#rgb", "#rrggbb", "#rrggbbaa") and "rgb(r, g, b)" / "rgba(r, g, b, a)" with 0–255 channels. A new toHexString method should produce text that the lookup reads back. Unknown or malformed input should fail as today.

Today getColor lower-cases its argument with Locale.ENGLISH and compares it against nine literal names. On a match it returns one of the shared constants, so "GRAY" gives LIGHTGRAY. Anything else falls through to a FlException built from "Unkown_color_X#" plus the name exactly as the caller passed it. The class defines close to a hundred constants and a neighbour like TEXT_WARNING at 198, 146, 0, yet text can only reach the nine base colours. Someone who wants that warning colour from a setting has no way to say so. For example, getColor("#C69200") throws with the message "Unkown_color_X##C69200", with the doubled hash coming from the message prefix.

The opposite direction is missing too. toString prints two lines, "RGB : r, g, b" and "Alpha: a", each ending in a newline, and getName returns null for every instance. Nothing produces a one-token form that could be stored and later fed back into getColor. I want one pair that round-trips: getColor reads hex and rgb() text, and a public toHexString writes the hex form.

I place the new forms inside getColor rather than in a separate parsing entry point. getColor is already the class's "text to colour" door, and callers that take colour names from configuration probably go through it. Extending it means those callers gain the new forms without any change. The name branches stay first and keep returning the same constants, so every name that works today gives the same object. Two new branches come before the final else. One handles text starting with "#". The other handles text starting with "rgb(" or "rgba(". Both tests are needed because "rgba(" does not start with "rgb(". Everything else still reaches the unchanged throw with the unchanged message.

For hex I accept three lengths after the hash. Six digits means rrggbb with alpha 255, which matches the no-alpha constructors. Eight digits adds alpha as the last pair. Three digits is the shorthand where each digit is repeated, so a digit value d becomes d times 17. Putting alpha last follows the common web convention. It is the reverse of valueOf, which takes alpha from the top byte of a packed int, and I say so in the helper's comment so nobody mixes the two up. I do not decode with Integer.parseInt. It would accept a leading sign, so "#-12345" would slip through as six characters. Character.digit is also out, because it accepts non-ASCII digits. The helper checks each character against '0'–'9' and 'a'–'f' directly. That is enough because the string has already been lower-cased, so upper-case A–F arrive as a–f.

Any other length or character throws the same FlException with the original name. A malformed hex code is just another colour the class does not know, and callers that already catch that error keep working. The helpers take both the lower-cased text and the original name so the message is built from the caller's spelling, as the existing comment on the throw requires.

For rgb() and rgba() the text must end in ")". The part between the first "(" and the final ")" is split on commas with a limit of -1, so a trailing empty field is kept and rejected rather than silently dropped. I need exactly three fields for rgb and four for rgba. Each field is trimmed and must be one to three ASCII digits with a value of at most 255. The three-digit cap also keeps the accumulation from overflowing. I deliberately take alpha as 0–255 rather than a 0–1 fraction. The class stores channels as ints in that range, and the four-int constructor takes alpha on the same scale, so one number range across all four fields is the least surprising. The parsed values go through the existing int[] constructor, which already turns a fourth element into alpha and otherwise uses 255.

Three examples under the new lines. getColor("#C69200") now returns a colour with red 198, green 146, blue 0 and alpha 255, the same channels as TEXT_WARNING. getColor("rgba(255, 255, 255, 0)") gives the channels of TRANSPARENT. getColor("#f80") gives 255, 136, 0. These parsed results are new objects, never the shared constants, even when the channels agree. The getColor comment that says matches return shared constants has to change to say that only the names do.

toHexString writes "#RRGGBB" when alpha is 255 and "#RRGGBBAA" otherwise, with upper-case digits. getColor lower-cases before matching, so the case does not matter on the way back in. It reads the channels through getRed, getGreen, getBlue and getAlpha rather than the private fields. A subclass that overrides the getters then gets its own values written out, and such subclasses probably exist given that other colour types extend this one. Formatting uses String.format with Locale.ENGLISH, in line with the fixed locale getColor already uses.

The four-int constructor stores values unchecked, so a channel can be negative or above 255. Masking with 255 would wrap 256 around to 00. Throwing would make a plain formatting call fail on objects the class itself allows. I clamp each value into 0–255 before formatting and document that. As a result, an alpha stored as 300 is written without an alpha pair and reads back as 255.

Some concrete outputs: TRANSPARENT.toHexString() gives "#FFFFFF00". SHADOWBLUE, built from 0.25F, 0.65F and 1.0F and rounded to 64, 166 and 255, gives "#40A6FF". Feeding either string back into getColor restores the same four channel values.

Several things are unchanged. Whitespace around a name is still not trimmed, so " red" and " #ff0000" both fail as before; only the fields inside rgb() are trimmed. A null name still throws NullPointerException at the toLowerCase call. toString keeps its two-line output, and getName still returns null. The static block and the constants are not touched.

Three comments become partly false and need mending. The class header says getColor only maps nine names. The doc on baseColorNames calls them "the nine names getColor accepts", which is no longer the full set, so it should say the hex and rgb() forms are not listed. The getColor doc needs the note about constants versus new objects. The comment tying baseColorNames' order and spelling to the getColor cases stays true and stays as it is.

A test should check that every one of the nine names still returns the identical constant. It should cover all three hex lengths in both cases, and rgb and rgba with and without inner spaces. Each rejection should throw with the original name in the message: lengths 1, 2, 4, 5, 7 and 9, a sign character, a non-hex letter, a value of 256, four digits, a missing closing parenthesis, an empty field, and the wrong field count. A round trip from toHexString through getColor should restore the same channels for all the constants. Finally, an out-of-range channel built with the four-int constructor should come out clamped.

@@ -3,8 +3,9 @@
  * through the ColorBase getters. All constructors funnel into the four-int one. Float inputs are
  * scaled from 0–1 to 0–255, packed ints are unpacked by byte, and arrays are read by index. Many
  * named colour constants are built once at class load. getColor maps nine case-insensitive names
- * onto some of those shared constants, and the static block at the end fills the mutable default
- * text and axis colours from them.
+ * onto some of those shared constants and also reads hex codes and rgb()/rgba() text into new
+ * instances; toHexString writes the hex form back out. The static block at the end fills the
+ * mutable default text and axis colours from the constants.
  */
 package com.zentaria.util.methods;
 
@@ -123,8 +124,8 @@
    public static CsColor TEXT_FOREGROUND_DARK;
    public static CsColor TEXT_WARNING;
    /**
-    * Holds the nine names getColor accepts, in alphabetical order; baseColorDescs holds the
-    * capitalised label at the same index.
+    * Holds the nine colour names getColor accepts, in alphabetical order; the hex and rgb() forms
+    * it also reads are not listed. baseColorDescs holds the capitalised label at the same index.
     */
    public static final String[] baseColorNames;
    public static final String[] baseColorDescs;
@@ -194,7 +195,10 @@
 
    /**
     * Lower-casing with a fixed English locale keeps matching independent of the default locale.
-    * Matches return the shared constants, not new objects, and a null name throws
+    * Name matches return the shared constants, not new objects. Besides the nine names, "#rgb",
+    * "#rrggbb" and "#rrggbbaa" hex codes and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels
+    * from 0 to 255 are read; these always build new objects, even when the channels equal a
+    * constant. Unknown or malformed text throws FlException, and a null name throws
     * NullPointerException.
     */
    public static ColorValue getColor(String name) {
@@ -218,10 +222,91 @@
       } else if ("gray".equals(lc)) {
          // "gray" resolves to LIGHTGRAY (192) rather than GRAY (128).
          return LIGHTGRAY;
+      } else if (lc.startsWith("#")) {
+         return parseHex(lc, name);
+      } else if (lc.startsWith("rgb(") || lc.startsWith("rgba(")) {
+         return parseRgb(lc, name);
       } else {
          // The name is appended as the caller gave it, before lower-casing.
          throw new FlException("Unkown_color_X#" + name);
       }
+   }
+
+   /**
+    * Reads "#rgb", "#rrggbb" or "#rrggbbaa" from text that is already lower-cased. The short form
+    * repeats each digit, so "#f80" is the same as "#ff8800". Alpha comes last, which is the
+    * reverse of the packed order that valueOf reads. Only ASCII hex digits are accepted, so a sign
+    * or any other character fails with the same error as an unknown name.
+    */
+   private static CsColor parseHex(String lc, String name) {
+      String digits = lc.substring(1);
+      int len = digits.length();
+      if (len != 3 && len != 6 && len != 8) {
+         throw new FlException("Unkown_color_X#" + name);
+      }
+      int[] values = new int[len];
+      for (int i = 0; i < len; i++) {
+         char c = digits.charAt(i);
+         if (c >= '0' && c <= '9') {
+            values[i] = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            values[i] = c - 'a' + 10;
+         } else {
+            throw new FlException("Unkown_color_X#" + name);
+         }
+      }
+      if (len == 3) {
+         return new CsColor(values[0] * 17, values[1] * 17, values[2] * 17);
+      }
+      int r = values[0] * 16 + values[1];
+      int g = values[2] * 16 + values[3];
+      int b = values[4] * 16 + values[5];
+      int a = len == 8 ? values[6] * 16 + values[7] : 255;
+      return new CsColor(r, g, b, a);
+   }
+
+   /**
+    * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-cased text. Every field, alpha included,
+    * is an integer from 0 to 255; spaces around a field are ignored.
+    */
+   private static CsColor parseRgb(String lc, String name) {
+      int expected = lc.startsWith("rgba(") ? 4 : 3;
+      if (!lc.endsWith(")")) {
+         throw new FlException("Unkown_color_X#" + name);
+      }
+      String inner = lc.substring(lc.indexOf('(') + 1, lc.length() - 1);
+      // A limit of -1 keeps trailing empty fields, so "rgb(1,2,)" is rejected.
+      String[] parts = inner.split(",", -1);
+      if (parts.length != expected) {
+         throw new FlException("Unkown_color_X#" + name);
+      }
+      int[] values = new int[expected];
+      for (int i = 0; i < expected; i++) {
+         values[i] = parseChannel(parts[i].trim(), name);
+      }
+      // The int[] constructor takes a fourth element as alpha and otherwise uses 255.
+      return new CsColor(values);
+   }
+
+   /**
+    * Accepts one to three ASCII digits with a value of at most 255.
+    */
+   private static int parseChannel(String text, String name) {
+      if (text.isEmpty() || text.length() > 3) {
+         throw new FlException("Unkown_color_X#" + name);
+      }
+      int value = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new FlException("Unkown_color_X#" + name);
+         }
+         value = value * 10 + (c - '0');
+      }
+      if (value > 255) {
+         throw new FlException("Unkown_color_X#" + name);
+      }
+      return value;
    }
 
    @Override
@@ -254,6 +339,26 @@
       sb.append("RGB : ").append(this.red).append(", ").append(this.green).append(", ").append(this.blue).append("\n");
       sb.append("Alpha: ").append(this.alpha).append("\n");
       return sb.toString();
+   }
+
+   /**
+    * Writes the colour in a form getColor reads back: "#RRGGBB" when alpha is 255 and "#RRGGBBAA"
+    * otherwise, with upper-case digits. Channels outside 0–255 are clamped first, because the
+    * four-int constructor stores them unchecked; an alpha above 255 is therefore written as 255.
+    */
+   public String toHexString() {
+      int r = clampChannel(this.getRed());
+      int g = clampChannel(this.getGreen());
+      int b = clampChannel(this.getBlue());
+      int a = clampChannel(this.getAlpha());
+      if (a == 255) {
+         return String.format(Locale.ENGLISH, "#%02X%02X%02X", r, g, b);
+      }
+      return String.format(Locale.ENGLISH, "#%02X%02X%02X%02X", r, g, b, a);
+   }
+
+   private static int clampChannel(int value) {
+      return value < 0 ? 0 : (value > 255 ? 255 : value);
    }
 
    /**
